In the outgoing chat row, bindImage mixes several jobs in one long body: working out the size limit for the window, deciding whether the image needs new layout params, loading the image, wiring its listeners and deciding whether the text shows. The fitted size is read by bare array index, the view is looked up again on almost every line, and the blank-text check is spelled out twice. Make the method short enough to follow as a sequence of binding steps, with less repetition. Every message must look and behave exactly as it does now.

bindImage does the real work of this row, and it is hard to read because details of measurement sit between the binding steps. After setting visibility, the branch for a non-null imageUrl first builds a displayHelper, reads the density, derives widthDp and runs a width check, all to produce one number, maxImageSize. Only after that does it reach the message's own image. A reader who wants to know what is bound has to get past the window arithmetic first.

The cause is simply that everything is inline. The values context, displayHelper, density and widthDp exist only to compute maxImageSize, yet they stay in scope for the rest of the branch. Nothing in that calculation depends on the message or the listener; it needs only the image view and the window. That makes it a clean unit to move into a private function that takes no arguments and returns the limit in pixels.

The second awkward part is imageSize. The code needs a comment to say that index 0 is the width and index 1 is the height, and then it uses those indices five times, in the load URL, in the comparison and in the layout params. Destructuring the result into fittedWidth and fittedHeight puts the meaning into the names. The explanatory sentence can then go, while the comment about the requested width stays, because it records a decision that the names do not express.

Destructuring an array or a list reads the same elements as indexing with 0 and 1, so the values cannot change. I prefer it to wrapping the result in a new size class, because the pair is consumed straight away within the same branch. It also leaves UiHelper.computeFitSize alone, which matters because other rows probably call it too.

The layout update becomes its own private function taking a target width and height. Today the condition asks whether either dimension differs and then updates. I turn it into an early return when both dimensions match, which is the same condition negated. The guard has to survive, because updateLayoutParams sets the params again and requests a layout even when nothing changed, and that is wasteful each time a row is bound. The comment explaining this moves with the guard.

For example, suppose the view already has params of 640 by 480 and the fitted size is also 640 by 480. The present condition evaluates false or false, so no update happens; the new one evaluates true and true, so it returns early. If the fitted height is 360 instead, the present condition is true because the heights differ, and the new one does not return, so both versions set 640 by 360.

The limit itself keeps its inputs and its branches. Take a window 1080 pixels wide at density 2.75: widthDp is about 393, and by the existing comment the check fails. The present code then gives 1080 minus 440, which is 640, and the new function returns the same 640. When the check passes, both give 320dp converted to pixels. I keep the argument order of isWidthClassAtLeast exactly as it stands, including displayHelper.height in first place, because this work is not the occasion to question that signature.

One ordering detail does shift. The limit is currently computed before the source dimensions are clamped, and it will now be computed as an argument to computeFitSize, after the clamping. The two steps share no data, so the result is the same. A source width of -1 still becomes 0 before fitting, and a source 200 pixels wide still never asks for more than 200 in the load URL, because coerceAtMost receives the same fitted width as before.

The text condition repeats a pattern: trim the nullable string, substitute an empty string for null, then test that something is left. Kotlin's isNullOrBlank expresses that directly, and it uses the same definition of whitespace as trim. With an image present, a text of two spaces and null warningTips, the present expression trims to an empty string, finds nothing in either field and hides the text view. The new expression finds both fields null or blank and hides it as well. A text of "hi" shows the view in both versions.

I also hold binding.imageView in a local variable inside bindImage, since the method names it on nearly every line. I considered wrapping the branch in apply on the view instead, but this has a trap: DetailImageClickListener receives this as an argument, and inside apply that word would mean the image view rather than the holder. It would need a label to stay correct, and a plain local avoids the problem entirely.

I do not move the whole branch for a non-null image into one function. That function would either have to take the image as a parameter or read it from the chat again and deal with null a second time, and it would still be long. Extracting only the measurement and the resize leaves bindImage as a readable sequence: fit, build the URL, resize, load, attach listeners, set the click flags. The flags must still come after the listeners, because attaching a listener turns them on, so that order and its comment stay. The null branch still clears the controller so that a recycled row does not keep an old picture.

Nothing changes for callers. Both new functions are private, and the override keeps its signature. ClickDispatcher casts its second argument to AiChatSingleDetailTextRightViewHolder, and the call that passes this holder stays as it is. The limit function declares Int as its return type. dpToPx and displayHelper.width are probably integers, since the limit ends up producing layout dimensions, and compilation will settle that.

A test should pin down behaviour rather than the new structure. It should cover an image with blank text and blank tips, an image with only tips, and a message with no image, checking the visibility of both views. Binding the same size twice should not request a second layout, while a change in height alone should. A share mode case should check that the image is neither clickable nor long-clickable after binding, and a recycled row without an image should have a null controller.

@@ -58,47 +58,22 @@
         val shareModeEnable = chat.isShareModeEnable
 
         val imageUrl = message.image
-        binding.imageView.isVisible = imageUrl != null
+        val imageView = binding.imageView
+        imageView.isVisible = imageUrl != null
         if (imageUrl != null) {
-            val context = binding.imageView.context
-            val displayHelper = CommonUtils2.newContextHolder(context, context)
-            val density = binding.imageView.resources.displayMetrics.density
-            val widthDp = displayHelper.width / density
-
-            // The size limit is 320dp when the width check with a 600 threshold passes, and
-            // otherwise the window width minus 160dp. For example, a 1080px window at density 2.75
-            // is about 393dp wide, so the second branch gives 1080 - 440 = 640px.
-            val maxImageSize = if (
-                CommonUtils2.isWidthClassAtLeast(displayHelper.height, density, WindowSizeClass.BREAKPOINTS_V1, widthDp, 600)
-            ) {
-                // 平板
-                DimenUtils.dpToPx(320)
-            } else {
-                // 手机
-                displayHelper.width - DimenUtils.dpToPx(160)
-            }
-
             // Negative source sizes are clamped to 0 before fitting.
             val imageWidth = imageUrl.width.coerceAtLeast(0)
             val imageHeight = imageUrl.height.coerceAtLeast(0)
-            val imageSize = UiHelper.computeFitSize(imageWidth, imageHeight, maxImageSize)
-            // imageSize holds the width at index 0 and the height at index 1. The requested width
-            // is the smaller of the source and fitted widths, so it never exceeds the source
-            // width.
-            val imageLoadUrl = ApiUrl.Image.buildUrlOn(imageUrl.uuid, imageWidth.coerceAtMost(imageSize[0]))
+            val (fittedWidth, fittedHeight) = UiHelper.computeFitSize(imageWidth, imageHeight, computeMaxImageSize())
+            // The requested width is the smaller of the source and fitted widths, so it never
+            // exceeds the source width.
+            val imageLoadUrl = ApiUrl.Image.buildUrlOn(imageUrl.uuid, imageWidth.coerceAtMost(fittedWidth))
 
-            // Layout params are only replaced when the size differs, since updateLayoutParams sets
-            // them again and requests a new layout.
-            if (binding.imageView.layoutParams.width != imageSize[0] || binding.imageView.layoutParams.height != imageSize[1]) {
-                binding.imageView.updateLayoutParams {
-                    width = imageSize[0]
-                    height = imageSize[1]
-                }
-            }
+            resizeImageView(fittedWidth, fittedHeight)
 
-            binding.imageView.setImageURI(imageLoadUrl)
+            imageView.setImageURI(imageLoadUrl)
 
-            binding.imageView.setOnClickListener(
+            imageView.setOnClickListener(
                 DetailImageClickListener(
                     imageWidth,
                     imageHeight,
@@ -108,25 +83,25 @@
                     1
                 )
             )
-            binding.imageView.setOnLongClickListener(
+            imageView.setOnLongClickListener(
                 MessageLongClickListener(listener, chat, 0)
             )
             // These flags are set after the listeners because attaching a click or long-click
             // listener turns them on. In share mode the listeners stay attached, but touches do
             // not trigger them.
-            binding.imageView.isClickable = !shareModeEnable
-            binding.imageView.isLongClickable = !shareModeEnable
+            imageView.isClickable = !shareModeEnable
+            imageView.isLongClickable = !shareModeEnable
         } else {
             // Clearing the controller drops an image a recycled holder may still show from an
             // earlier message.
-            binding.imageView.controller = null
+            imageView.controller = null
         }
 
         // The text is hidden only for an image message whose text and warning tips are both blank,
         // so an image-only message shows no empty text view.
         binding.textView.isVisible = imageUrl == null ||
-            (message.text?.trim() ?: "").isNotEmpty() ||
-            (message.warningTips?.trim() ?: "").isNotEmpty()
+            !message.text.isNullOrBlank() ||
+            !message.warningTips.isNullOrBlank()
     }
 
     override fun bindControls(chat: AiChatItemModel.Chat, listener: ItemEventListener2) {
@@ -141,4 +116,37 @@
             ClickDispatcher(listener, this, chat, 5)
         )
     }
+
+    // The size limit is 320dp when the width check with a 600 threshold passes, and otherwise the
+    // window width minus 160dp. For example, a 1080px window at density 2.75 is about 393dp wide,
+    // so the second branch gives 1080 - 440 = 640px.
+    private fun computeMaxImageSize(): Int {
+        val context = binding.imageView.context
+        val displayHelper = CommonUtils2.newContextHolder(context, context)
+        val density = binding.imageView.resources.displayMetrics.density
+        val widthDp = displayHelper.width / density
+
+        return if (
+            CommonUtils2.isWidthClassAtLeast(displayHelper.height, density, WindowSizeClass.BREAKPOINTS_V1, widthDp, 600)
+        ) {
+            // 平板
+            DimenUtils.dpToPx(320)
+        } else {
+            // 手机
+            displayHelper.width - DimenUtils.dpToPx(160)
+        }
+    }
+
+    // Layout params are only replaced when the size differs, since updateLayoutParams sets them
+    // again and requests a new layout.
+    private fun resizeImageView(targetWidth: Int, targetHeight: Int) {
+        val currentParams = binding.imageView.layoutParams
+        if (currentParams.width == targetWidth && currentParams.height == targetHeight) {
+            return
+        }
+        binding.imageView.updateLayoutParams {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
 }
